The two ad tests on the connect screen each write out the whole ad configuration as a hand-escaped JSON string. The placement part is the same in both: closeSwitch on and a single unit with weight 1. The only things that differ are the location, the unit and the format, and they are buried in the escaping. Adding another ad case means copying that string again, and a stray quote or bracket breaks the config without any obvious sign. The shadowed main looper is also advanced the same way in two places. Each test should state only what makes it different, and the JSON sent to the backend must stay exactly the same.

Both tests start by calling `Screens.reset` with one literal JSON document. The first builds it from three concatenated pieces: the general settings (`overDeploy`, `supremeTime`, and a `connectStrategy` holding one TCP tactic), then `"adCfgs":[{"advLocation":"connect","closeSwitch":true,` and then a `typeInfo` array holding one unit `ca-app-pub-1/3` of format `int` with weight 1. The second has the same shape. Its settings are only `overDeploy`, the location is `home`, the unit is `ca-app-pub-1/4` and the format is `ban`. Everything from `"adCfgs"` to the closing `]}]}` follows the same template in both. Only three values change inside it.

That duplication is a real cost here, not a matter of taste. To see what a test is about, a reader has to pick out `connect` versus `home` and `int` versus `ban` from a wall of backslashes. Adding a third case, such as a `nat` format or a placement at another location, means copying the template once more. A missing `]` or `\"` in that copy would not fail to compile. It would produce a config the backend might parse differently or reject, and the failure would show up far from its cause.

I plan one private helper that takes the settings fragment, the location, the unit and the format. It wraps them into the full document and calls `Screens.reset` with it. The fixed parts of the template, `closeSwitch` true and weight 1, live only inside the helper. A comment there says so, and the per-test comment about "one connect ad placement with weight 1" can shrink to what is specific to that test.

The string has to stay byte-identical, because the backend in the base class parses it and nothing in this refactor should change what it sees. I checked both cases by hand. For the first test the settings argument ends with `{"typeStrategy":1}]}]`. The helper emits `{`, then the settings, then `,"adCfgs":[{"advLocation":"connect","closeSwitch":true,"typeInfo":[{"advPlace":"ca-app-pub-1/3","adFormat":"int","weight":1}]}]}`. The original had `]}],` followed by `"adCfgs"...`, so the comma falls in the same place and the result is the same. For the second test the settings are just `"overDeploy":30`, so the helper yields `{"overDeploy":30,"adCfgs":[{"advLocation":"home",...,"adFormat":"ban","weight":1}]}]}`, which matches the old literal character for character.

I considered a more general builder that takes a list of placements or several `typeInfo` entries. Nothing in these tests needs more than one placement with one unit, so a list-taking API would be speculative. It would also bring back the bracket juggling in the callers. I also considered passing the settings as a map and serialising it. That would change key order, or at least make it depend on the map type, and the `connectStrategy` value is nested JSON that would still be a raw string. Taking the settings as a ready-made fragment keeps the helper small and the output predictable.

The second repetition is `shadowOf(getMainLooper()).idleFor(...)`. It appears once in the connect test, after the ad object appears, and once inside the loop in `insetAdText`. A tiny `idle(Duration)` helper makes both call sites read as what they mean, which is letting main-looper time pass. The explicit `Duration.ofSeconds(1)` and `Duration.ofMillis(500)` arguments stay at the call sites, because those amounts are part of what each test claims about timing. `shadowOf` itself is still needed for `peekNextStartedActivity`, so its static import stays, and `Duration` is already imported.

No assertion changes. The dialog check, the check that no activity has started, the Adjust log check for the connect ad, the finish-page check and the null check on `connectAd` all stay as they are. In the inset test, the two frame assertions and the visibility check inside `insetAdText` stay too. The loop still idles three times for 500 ms each. The only difference is that it goes through the helper.

As for edge cases, the helper does no escaping of its arguments. That is fine because every value passed is a fixed literal with no quotes. A future caller passing a unit name that contains a quote would produce broken JSON, just as it would today if written by hand. I will not add escaping logic that no caller needs. The settings fragment must not end with a comma, because the helper adds one. Both current fragments satisfy this, and the helper's comment says that the settings come first and the placement is appended.

Nothing outside this class should be affected. Both helpers are private and static, sit next to `insetAdText`, and only call `Screens.reset` and the shadow looper, which the file already uses in the same way. The file header comment still describes the tests accurately: a connect ad with closeSwitch on, and a home ad of format ban. The inline comment in the first test about the single TCP strategy stays, because it explains the settings fragment and not the ad part.

For verification, the tests themselves pin the behaviour down. If the helper assembled the JSON wrongly, the connect test would not get an interstitial with closeSwitch, so the dialog assertion or the delayed Success page would fail. The inset test would not find the "Ad" text in the centre or top frame. Both tests keep guarding the config shape after the refactor, and a third ad scenario can now be written as a single readable call.

@@ -33,10 +33,9 @@
     @Test
     public void theFinishPageOpensWhenTheConnectAdIsClosed() throws Exception {
         // A single strategy of typeStrategy 1, the TCP attempt (UDP_THEN_TCP in the base class
-        // lists 2 first as UDP), plus one connect ad placement with weight 1.
-        Screens.reset("{\"overDeploy\":30,\"supremeTime\":60,\"connectStrategy\":[{\"tactics\":1,\"tacticsConn\":[{\"typeStrategy\":1}]}],"
-                + "\"adCfgs\":[{\"advLocation\":\"connect\",\"closeSwitch\":true,"
-                + "\"typeInfo\":[{\"advPlace\":\"ca-app-pub-1/3\",\"adFormat\":\"int\",\"weight\":1}]}]}");
+        // lists 2 first as UDP), plus an interstitial placement on the connect screen.
+        resetWithAd("\"overDeploy\":30,\"supremeTime\":60,\"connectStrategy\":[{\"tactics\":1,\"tacticsConn\":[{\"typeStrategy\":1}]}]",
+                "connect", "ca-app-pub-1/3", "int");
         // Unlike the base setup, the user is non-organic while the connect ad is loaded.
         ConfigStore.putBoolean("is_organic_user", false);
         Screens.loadAd(AdHolder.CONNECT);
@@ -50,7 +49,7 @@
             // Once the ad object is set, one more second of main-looper time passes. The ad dialog
             // must then be up and no activity started yet, so success waits for the ad.
             Screens.waitUntil(() -> activity.connectAd != null);
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            idle(Duration.ofSeconds(1));
             assertTrue(dialog().isShowing());
             assertNull(shadowOf(activity).peekNextStartedActivity());
             // its display is tracked as the connect ad's
@@ -66,8 +65,7 @@
 
     @Test
     public void anInsetAdFillsTheScreensFrameByItsHeight() {
-        Screens.reset("{\"overDeploy\":30,\"adCfgs\":[{\"advLocation\":\"home\",\"closeSwitch\":true,"
-                + "\"typeInfo\":[{\"advPlace\":\"ca-app-pub-1/4\",\"adFormat\":\"ban\",\"weight\":1}]}]}");
+        resetWithAd("\"overDeploy\":30", "home", "ca-app-pub-1/4", "ban");
         // Port 1 is a placeholder endpoint; this test never connects, it only needs a server list
         // for the screen.
         servers("tcp:1");
@@ -82,11 +80,24 @@
     private static String insetAdText(FrameLayout frame) {
         // The ad is asked for half a second after the screen shows, and loads on a later turn.
         for (int i = 0; i < 3; i++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+            idle(Duration.ofMillis(500));
         }
         assertEquals(View.VISIBLE, frame.getVisibility());
         // The ad view is the frame's first child, a ViewGroup whose first child is the TextView
         // holding the ad's text.
         return ((TextView) ((ViewGroup) frame.getChildAt(0)).getChildAt(0)).getText().toString();
     }
+
+    // Resets the screens with the given settings (a JSON object body without braces or a trailing
+    // comma) followed by one ad placement at location: closeSwitch on and a single unit of the
+    // given format with weight 1.
+    private static void resetWithAd(String settings, String location, String place, String format) {
+        Screens.reset("{" + settings + ",\"adCfgs\":[{\"advLocation\":\"" + location + "\",\"closeSwitch\":true,"
+                + "\"typeInfo\":[{\"advPlace\":\"" + place + "\",\"adFormat\":\"" + format + "\",\"weight\":1}]}]}");
+    }
+
+    // Lets the given amount of main-looper time pass, running whatever falls due.
+    private static void idle(Duration time) {
+        shadowOf(getMainLooper()).idleFor(time);
+    }
 }
